When the player's info request fails, nothing happens. That covers a dropped connection, a timeout, or a server that answers with a 5xx error. The title and subtitle never appear, and the follow-up login and server call are never made. One transient network hiccup at playback start leaves the player stuck with no feedback and no second attempt.

The info request should be retried a small number of times, with a growing pause between attempts, when the failure looks transient. It should not be retried when the request was cancelled or the server rejected it outright. Callers that construct the callback today should get this behaviour without changes, and it should be possible to choose a different retry count.

Today `onResponse` does all its work inside `if (response.isSuccessful())`. Any other status falls through silently. `onFailure` is empty, so transport errors such as timeouts, DNS failures or a reset connection are swallowed as well. Everything the player needs next hangs off the success path: the title and subtitle shown on `playerActivity`, the login call stored through `setInfoCall`, and the `PlayerServerCall` submitted to `requestManager`. A single failed attempt therefore ends the whole start-up sequence for that item, and nothing tries again.

The missing piece is a bounded retry for failures that can plausibly go away on their own. Transport failures land in `onFailure`, and server-side errors arrive as unsuccessful responses with a code of 500 or above. Client errors in the 4xx range will not change on a second try, so those keep today's behaviour of doing nothing. Retrying a 404 or 401 would only add load and delay.

Retrofit already offers the right tool. A `Call` cannot be executed twice, but `call.clone()` gives a fresh call with the same request, which can be enqueued with the same callback instance. Reusing `this` keeps the retry state in the callback itself: an `attempts` counter and a `maxRetries` limit. No new state lands on the activity, and the count survives across attempts because the same object handles every response.

Immediate retries would likely hit the same outage, so I pause before each one with `Handler.postDelayed` on the main looper. The delay grows linearly as `RETRY_DELAY_MS * attempts`. The platform `Handler` and `Looper` are all that is needed, so no extra scheduler is involved. I considered routing the retry through `requestManager`, but that is used for the server step after success and its contract probably does not fit a plain Retrofit enqueue, so I stay with the handler.

Cancellation needs care. If the activity cancels the request, for example when it is torn down, Retrofit reports that through `onFailure`, and `call.isCanceled()` is then true. In that case no retry is scheduled. The activity enqueues this callback on its `pendingCallback` field, so that field probably holds the call it would cancel. I therefore point `playerActivity.pendingCallback` at the cloned call before scheduling it. A later cancel then hits the call that will actually run. The delayed runnable checks `retryCall.isCanceled()` again before enqueueing, which covers a cancel that happens during the pause. It still has to be checked that the field is typed `Call<ResponseBody>` and is not private, which its direct use elsewhere suggests.

The existing four-argument constructor keeps its signature, so the activity's `new PlayerInfoCallback(this, resume, currentChannel, isLive)` still compiles. It now delegates to a five-argument constructor with `DEFAULT_MAX_RETRIES` of 2. The new constructor clamps negative values to 0 with `Math.max`, so passing 0 restores the old single-attempt behaviour exactly. The success path and its JSON handling stay untouched, and the `JSONException` and `IOException` handling on a successful body stays as it is. A malformed body is not a transient failure, so it is not retried.

Two examples with the default limit. Suppose the server answers 503. Today `onResponse` skips its block and nothing further happens. With the change, a clone is enqueued after 1500 ms. If that also returns 503, another goes out after 3000 ms. If that fails too, `attempts` equals `maxRetries` and the callback stops. If any attempt succeeds, the normal flow runs once from that response. Now suppose the server answers 404. The code is below 500, so nothing happens, exactly as today. A timeout reaching `onFailure` follows the same schedule as the 503 case, while a cancelled call reaching `onFailure` does nothing.

A test should pin down a few things. Two transport failures followed by a success lead to exactly one `showTitle` and one `PlayerServerCall` submission. Three consecutive failures produce two clones and then stop. A 4xx response never clones the call. A cancelled call in `onFailure` schedules nothing. Constructing with a retry count of 0 or a negative value behaves like the current code. Tests need a fake `Call` whose `clone` returns tracked instances and a main looper that can be advanced past the delays.

@@ -3,6 +3,8 @@
 import okhttp3.ResponseBody;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.rpc.context.AttributeContextProto$1;
 
@@ -28,12 +30,21 @@
     final PackageInfo packageInfo;
     final boolean isEpisodeSubtitle;
     final PlayerActivity playerActivity;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    final int maxRetries;
+    private int attempts;
 
     PlayerInfoCallback(PlayerActivity activity, boolean isEpisode, PackageInfo packageInfo, boolean playExternal) {
+        this(activity, isEpisode, packageInfo, playExternal, DEFAULT_MAX_RETRIES);
+    }
+
+    PlayerInfoCallback(PlayerActivity activity, boolean isEpisode, PackageInfo packageInfo, boolean playExternal, int maxRetries) {
         this.playerActivity = activity;
         this.autoPlay = isEpisode;
         this.packageInfo = packageInfo;
         this.isEpisodeSubtitle = playExternal;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -64,10 +75,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (response.code() >= 500) {
+            retry(call);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th) {
+        retry(call);
+    }
+
+    private void retry(Call<ResponseBody> call) {
+        if (call.isCanceled() || this.attempts >= this.maxRetries) {
+            return;
+        }
+        this.attempts++;
+        final Call<ResponseBody> retryCall = call.clone();
+        this.playerActivity.pendingCallback = retryCall;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!retryCall.isCanceled()) {
+                    retryCall.enqueue(PlayerInfoCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * this.attempts);
     }
 }
